On the bike tab, the hardware back key only works on the operate screen. On the bike info screen and the bike main screen it does nothing, even though the toolbar back button on those screens takes the user back to the bike list. The ways back to the list also disagree. The toolbar button resets the title, but leaving the operate screen after a disconnect or logout keeps the operate title over the list. After the toolbar button is used, a later resume no longer re-applies the list. The back key should return to the list from every detail screen, and every return should show the same title and toolbar.

The tab swaps child screens in one container and records which one is shown in `currentFragment`, compared by `==` against `getName()` results. Right now there are three separate routes back to the pager list. The toolbar back case in `onClick` builds its own transaction. The `OnKeyDownEvent` handler has a near copy of that block. The pager branch of `updateUI` is used by the disconnect and logout handlers and by `onResume`. These three do not do the same thing.

The hardware back handler only acts when `currentFragment == BikeOperateFragment.class.getName()`. The `BikeToInfoEvent` handler can set `currentFragment` to `BikeInfoFragment` or `BikeMainFragment`, and both of those branches make `bikeBackBtn` visible. So the user sees a back arrow in the toolbar, but the back key is ignored on those two screens. That gap is the main thing I want to close. Any screen that offers a back arrow should also honour the back key.

The second problem is the name the two back paths record. Both the toolbar case and the key handler set `currentFragment = BikeListFragment.class.getName()`. Nothing in `updateUI` tests for that name, because it only knows the info, operate and pager names. After the user taps back, `onResume` therefore runs `updateUI` and matches no branch. The recorded screen is never re-applied, which is exactly what `onResume` is meant to do. The correct name for the screen those paths put into the container is `BikePagerFragment`, because `pagerFragment` is what they pass to `replace`.

The third problem is the title. The toolbar back case calls `toolBarTitle.setText(R.string.tab_item_bike)`, but the pager branch of `updateUI` never touches the title. The operate screen sets `R.string.title_bike_operate`. When the disconnect handler or the logout handler leaves the operate screen, it sets `currentFragment` to the pager name and calls `updateUI` while active. The list then comes back under the operate title.

I will pull the return to the list into one private method, `showPagerScreen`. It begins a local transaction, builds `pagerFragment` on first use, replaces the container and commits. It records `BikePagerFragment.class.getName()`, restores `tab_item_bike` and sets the list-state buttons: back and settings gone, record and college visible. Those are the same values the toolbar back case uses today. The toolbar back case and the pager branch of `updateUI` will both call it. The key handler will call it too, whenever the current screen is one of operate, info or main. I will put that test in a small `isDetailScreen` helper. It keeps the same `==` comparison the field's comment documents, so behaviour on the operate screen is unchanged.

I considered a smaller fix instead: add `|| currentFragment == BikeInfoFragment...` to the existing key handler and patch the name in both places. That leaves three copies of the same block, and the title bug in `updateUI` stays. The duplication is what let the three paths drift apart, so sharing one method is the better choice. Routing `updateUI`'s pager branch through the method is also what fixes the title after a disconnect or logout, so that part is needed for the task, not just tidying.

I leave the info branch of `updateUI` alone, and the empty operate branch too. The operate branch is deliberately untouched so live bike state is not replaced. There is also no branch for the main screen. Resuming on it keeps what is shown, and the back key now gives a way out of it.

`updateUI` still starts with `ft = manager.beginTransaction()`, and in the pager case that field transaction now goes unused because `showPagerScreen` opens its own. The operate branch already leaves that transaction unused, so an abandoned, uncommitted transaction is already normal here and I keep the field assignment as it is. The new method uses a plain `commit()`, like the code it replaces. Its callers are the click handler, the key handler, and `updateUI` from `onResume` or from handlers guarded by `isActiveState`, so state should not be saved at those moments. The bind and connect handlers that need `commitAllowingStateLoss` do not go through it.

Here is one example. The user opens a bike with a different type from the connected one, so `BikeToInfoEvent` shows the info screen and sets `currentFragment` to the info name. Pressing the hardware back key today fails the operate comparison, so nothing happens. With the new code `isDetailScreen` is true, the pager list replaces the info screen, the title becomes `tab_item_bike`, the back arrow is hidden and the college button shows. The same happens when the connected type matches and the main screen was shown.

A second example starts on the operate screen with the tab active, after a disconnect of a bike bound to another user id. Today `currentFragment` becomes the pager name and `updateUI` replaces the container, but the title stays on `title_bike_operate`. With the new code the title becomes `tab_item_bike`. Logout behaves the same way.

A third example is a toolbar back followed by leaving the app and returning. Today `currentFragment` holds the `BikeListFragment` name and the resume does nothing. Now it holds the pager name, so `updateUI` re-applies the list. The container already holds that same `pagerFragment`, so the replace is probably a no-op for the fragment itself. The toolbar ends up in the same list state it was already in.

Some cases stay as they are. On the pager list the back key is still ignored by this fragment, and the activity that posts `OnKeyDownEvent` probably goes on with its own handling. The disconnect, logout and unbind handlers still compare against the operate name, so recording the pager name instead of the list name does not change which of them fire: neither name was ever the operate name. The `BikeListFragment` name is no longer written anywhere here, and nothing in `updateUI` matched it anyway. `BikeFragment` is created with its no-argument constructor by the main pager adapter. That does not change, and no public signature changes either.

The `updateUI` comment says the info and pager branches reset the toolbar. That stays true, but I will reword it to say the pager branch goes through the shared return and so also restores the list title. The toolbar back comment will say the button now takes the same path as the hardware key.

A test should post an `OnKeyDownEvent` with `KEYCODE_BACK` after a `BikeToInfoEvent` for both the info and the main outcome. It should check that the container holds the pager fragment and that `currentFragment` equals `BikePagerFragment.class.getName()`. It should check the title and the four button visibilities too. A second test should go through a disconnect that leaves the operate screen and assert the list title. A third should tap the toolbar back button and check that the pager name is recorded. A last one should press back on the list and check that nothing changes.

@@ -120,22 +120,8 @@
         Intent intent;
         switch (view.getId()){
             case R.id.toolbar_btn_back:
-                // Returns the container to the pager list, building it on first use, and restores
-                // the list title and list-state toolbar buttons.
-                FragmentTransaction ft = manager.beginTransaction();
-                if (pagerFragment == null){
-                    pagerFragment = new BikePagerFragment();
-                }
-
-                ft.replace(R.id.bike_container,pagerFragment);
-                ft.commit();
-                currentFragment = BikeListFragment.class.getName();
-
-                toolBarTitle.setText(R.string.tab_item_bike);
-                bikeBackBtn.setVisibility(View.GONE);
-                bikeSetttingsBtn.setVisibility(View.GONE);
-                messageRemindBtn.setVisibility(View.VISIBLE);
-                bikeCollegeBtn.setVisibility(View.VISIBLE);
+                // Returns the container to the pager list the same way the hardware back key does.
+                showPagerScreen();
                 break;
 
             case R.id.toolbar_btn_record:
@@ -187,6 +173,36 @@
         }
     }
 
+    /**
+     * Puts the pager list back into the container, building it on first use, records it as the
+     * current screen and restores the list title and list-state toolbar buttons. Shared by the
+     * toolbar back button, the hardware back key and the pager branch of updateUI.
+     */
+    private void showPagerScreen(){
+        FragmentTransaction ft = manager.beginTransaction();
+        if (pagerFragment == null){
+            pagerFragment = new BikePagerFragment();
+        }
+        ft.replace(R.id.bike_container,pagerFragment);
+        ft.commit();
+        currentFragment = BikePagerFragment.class.getName();
+
+        toolBarTitle.setText(R.string.tab_item_bike);
+        bikeBackBtn.setVisibility(View.GONE);
+        bikeSetttingsBtn.setVisibility(View.GONE);
+        messageRemindBtn.setVisibility(View.VISIBLE);
+        bikeCollegeBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the screens that show the toolbar back button: operate, info and main.
+     */
+    private boolean isDetailScreen(){
+        return currentFragment == BikeOperateFragment.class.getName()
+                || currentFragment == BikeInfoFragment.class.getName()
+                || currentFragment == BikeMainFragment.class.getName();
+    }
+
     @Override
     protected int setLayoutResource() {
         return R.layout.fragment_bike;
@@ -249,8 +265,9 @@
 
     public void updateUI(){
         // Chooses the screen from currentFragment. The operate branch leaves the container
-        // untouched so its live bike state is not replaced; the info and pager branches replace
-        // the container and reset the toolbar.
+        // untouched so its live bike state is not replaced; the info branch replaces the container
+        // and resets the toolbar, and the pager branch goes through the shared return to the list,
+        // so the list title is restored too, for example after a disconnect or logout.
         ft = manager.beginTransaction();
         if (currentFragment == BikeInfoFragment.class.getName()){
             if (infoFragment == null){
@@ -265,36 +282,17 @@
         }else if (currentFragment == BikeOperateFragment.class.getName()){
             // 操作页保持不变
         }else if (currentFragment == BikePagerFragment.class.getName()){
-            if (pagerFragment == null){
-                pagerFragment = new BikePagerFragment();
-            }
-            ft.replace(R.id.bike_container,pagerFragment);
-            ft.commit();
-            bikeBackBtn.setVisibility(View.GONE);
-            messageRemindBtn.setVisibility(View.VISIBLE);
-            bikeSetttingsBtn.setVisibility(View.GONE);
-            bikeCollegeBtn.setVisibility(View.VISIBLE);
+            showPagerScreen();
         }
     }
 
     public void onEventMainThread(OnKeyDownEvent event){
-        // The hardware back key is only handled on the operate screen, where it acts like the
-        // toolbar back button.
+        // The hardware back key acts like the toolbar back button on every screen that shows it
+        // (operate, info and main) and returns to the pager list; on the list itself it is left
+        // alone.
         if (event.keyCode == KeyEvent.KEYCODE_BACK){
-            if (currentFragment == BikeOperateFragment.class.getName()){
-                FragmentTransaction ft = manager.beginTransaction();
-                if (pagerFragment == null){
-                    pagerFragment = new BikePagerFragment();
-                }
-                ft.replace(R.id.bike_container,pagerFragment);
-                ft.commit();
-                currentFragment = BikeListFragment.class.getName();
-
-                toolBarTitle.setText(R.string.tab_item_bike);
-                bikeBackBtn.setVisibility(View.GONE);
-                bikeSetttingsBtn.setVisibility(View.GONE);
-                messageRemindBtn.setVisibility(View.VISIBLE);
-                bikeCollegeBtn.setVisibility(View.VISIBLE);
+            if (isDetailScreen()){
+                showPagerScreen();
             }
         }
     }
